When the system recreates the sign-up screen, for example on rotation or after it was reclaimed in the background, the screen forgets its progress. The get-code button unlocks although the 60 second wait is still running, and a reset screen that was switched to registration goes back to reset mode. The old countdown also keeps running after its screen is destroyed. The recreated screen should continue the wait from the time really left, offer a resend if the wait is over, and stay in its current mode. A freshly opened screen must behave as before.

The screen has two pieces of state that change while the user works on it. One is `isRestMode`, which starts from the `isRest` extra read in `initUiAndListener` and can later be switched back to false by `showLoginMessage`. The other is the wait after a code has been sent, which exists only inside the `SendCodeTimer` held in `countDownTimer`. Both are plain fields of the activity instance, so a recreated activity starts without them.

For the countdown, the visible effect is a button that unlocks too early. `onLoginReset` builds a `SendCodeTimer(60000, 1000)`, and only its ticks keep `btn_getcode` disabled. A new activity has `countDownTimer` set to null and a button that nothing has locked, so the user can request another code seconds after the first one. The field to type the code into is there, but the sign that a code is already on its way is gone.

For the mode, the effect is worse, because it decides what the screen does. The intent survives recreation with the same extras, so reading `isRest` again gives the value the screen was opened with, not the value it had later. If `showLoginMessage` has told the user to register first and set the mode to false, a rotation puts the screen back into reset mode, and the user is asked to finish a reset for a number that still needs an account.

There is a third, related fault at the other end of the lifecycle. `onDestroy` detaches the presenter but leaves the timer alone. `SendCodeTimer` is an inner class, so it holds the destroyed activity and keeps writing to that activity's button until its time runs out, which can take most of a minute. Once a recreated screen runs its own countdown, the old one would be ticking beside it for no purpose, so it should be cancelled there.

The natural place for this state is the activity's saved instance state. It is written when the system may recreate the screen and handed back to the new instance, and it is discarded when the user finishes the screen. That matches the need: a screen opened anew from its intent should still start with the mode of the extra and an unlocked button. I restore in `onRestoreInstanceState`, which runs after the normal setup, so the restored values replace the ones taken from the intent.

I considered a static field or a preference for the end of the wait. Either would also keep the lock when the user leaves and opens the screen again, but that changes how a fresh screen behaves, and a preference adds stored data that must be cleaned up. Declaring that the activity handles configuration changes itself is no full answer either, because the state would still be lost when the process is reclaimed in the background.

What I save for the countdown is the moment at which it ends, not the seconds left. Seconds left would be frozen at the time of saving, so a screen that spends half a minute in the background would come back with a wait that is half a minute too long. With an end time in `resendAllowedAt`, the remainder is computed when the screen returns, and the time spent away counts. The value 0, named `NO_CODE_SENT`, means that no code has gone out yet.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, and `CountDownTimer` measures its own deadline on it as well. It restarts at boot, but this saved state is not kept over a reboot, so an end time from an earlier boot does not come back.

Take a code sent when the clock reads 500000 ms, so the wait ends at 560000. If the screen is recreated at 520000, the present code gives an enabled button and no countdown at all. With the new code, `resumeCountDown` computes 40000 ms, the button is locked with the label "40 S", and a timer of 40000 ms takes over. If the screen comes back at 575000 instead, the remainder is -15000, so no timer starts and the button is enabled with "重新获取", the label it would have reached by itself.

A remainder below one second needs some care. At 559400 there are 600 ms left, which is less than the one second step. Some platform versions of `CountDownTimer` skip the tick in that situation and only wait for the end, so the button would stay unlocked if I relied on `onTick`. That is why `resumeCountDown` calls `lockGetCode` itself before starting the timer. It shows "0 S" for that moment, which is what the integer division gives. In `onLoginReset` I leave the locking to the first tick, as it is today, so that "60 S" does not flash up.

The duration of a `CountDownTimer` is fixed at construction, so one timer can no longer be reused for every run, because a resumed run is shorter than a full one. `startCountDown` therefore cancels whatever is running and creates a new timer with the time it is given. That keeps the intent of the old field comment, one countdown at a time, and `onFinish` clears the field when the run is over. The button texts move into `lockGetCode` and `offerResend`, because the ticks and the restore path both need them, and the texts themselves stay the same.

Restoring the mode has to be followed by `init()`, since the labels depend on it and the setup has already applied them for the value from the intent. For example, with `isRest` true and the mode later switched to false, today's recreated screen has `isRestMode` true. With the new code, `onSaveInstanceState` writes false and `onRestoreInstanceState` puts false back before relabelling. If the key were ever absent, the default is the value already set from the extra.

Two limits remain, and I accept them. If the screen is recreated while the request for a code is still under way, the end time has not been set, and the answer probably goes to the detached screen, so the new one stays unlocked. Finishing the screen and opening it again also starts without a wait, as it does now. It still has to be checked that `BaseActivity` leaves the two state callbacks open with a `Bundle` parameter; I expect so, since they are ordinary activity callbacks. Injection of the presenter goes through `injectRegisterActivity`, and that does not depend on any of this.

A test should recreate the activity in each of the three countdown states: no code sent, wait running, and wait over. It should expect an untouched button, a locked button with a label no higher than the time left, and an enabled button with the resend label. Another case should open the screen with `isRest` true, call `showLoginMessage`, recreate, and check that submitting registers instead of resetting. A last one should destroy the screen during a wait and check that the old button's label no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone sign-up screen that doubles as a password reset screen, picked by the isRest extra
- * read in initUiAndListener. Clicks are checked locally and then passed to the injected
+ * read in initUiAndListener. When the system recreates the screen, the saved state brings back the
+ * current mode and the resend countdown. Clicks are checked locally and then passed to the injected
  * LoginPresenter. The presenter answers through the LoginView2 callbacks below: loading dialog,
  * code sent, success, messages and quick-login results. isRestMode sets both the labels shown by
  * init and which presenter call the get-code and submit buttons make. A SendCodeTimer locks the
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,11 +46,15 @@
 class RegisterActivity : BaseActivity(), LoginView2 {
     @Inject
     lateinit var presenter: LoginPresenter
-    // Created on the first sent code and reused after that, so repeated sends restart one timer
-    // instead of stacking several.
+    // The countdown that is running now, or null when there is none. startCountDown cancels the
+    // previous one first, so at most one timer runs at a time.
     private var countDownTimer: SendCodeTimer? = null
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock, or
+    // NO_CODE_SENT before the first code. An end time instead of the seconds left lets the wait go
+    // on while the screen is away.
+    private var resendAllowedAt = NO_CODE_SENT
     // True when the screen resets a password instead of registering; showLoginMessage can switch
-    // it back to false.
+    // it back to false, and the saved state keeps that switch when the screen is recreated.
     private var isRestMode = false
     // With true, login is done and the screen closes. With false, the keyboard is hidden,
     // RESULT_OK (-1) is set for the caller and user info is fetched, and later steps are left to
@@ -274,22 +281,76 @@
         init()
     }
 
+    // Keeps what neither the intent nor the views remember: the current mode and the end of the
+    // resend wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REST_MODE, isRestMode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Runs after initUiAndListener and only for a recreated screen, so the saved mode replaces the
+    // one from the isRest extra and the labels have to be set again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestMode = savedInstanceState.getBoolean(STATE_REST_MODE, isRestMode)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        init()
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer holds this activity, so it must not outlive it.
+        stopCountDown()
         presenter.detachView()
     }
 
     // Runs when the presenter reports the code was sent. It starts or restarts the 60 second
     // countdown and moves focus to the code field.
     override fun onLoginReset() {
-        if (countDownTimer == null) {
-            countDownTimer = SendCodeTimer(60000, 1000)
-            countDownTimer!!.start()
-        } else {
-            countDownTimer!!.start()
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountDown(RESEND_INTERVAL_MS)
         showToast("验证码已发送！")
         et_code.requestFocus()
+    }
+
+    // Brings the get-code button of a recreated screen to where the wait is by now: untouched if no
+    // code was sent, locked for the time left, or offering a resend if the wait is over.
+    private fun resumeCountDown() {
+        if (resendAllowedAt == NO_CODE_SENT) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Locked here as well, because a timer shorter than one step may finish without a tick.
+            lockGetCode(remaining)
+            startCountDown(remaining)
+        } else {
+            offerResend()
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        stopCountDown()
+        val timer = SendCodeTimer(millisInFuture, COUNT_DOWN_STEP_MS)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun lockGetCode(millisLeft: Long) {
+        btn_getcode.isEnabled = false
+        btn_getcode.text = (millisLeft / 1000).toString() + " S"
+    }
+
+    private fun offerResend() {
+        btn_getcode.isEnabled = true
+        btn_getcode.text = "重新获取"
     }
 
     internal inner class SendCodeTimer(
@@ -301,19 +362,31 @@
          * division, e.g. 59999 ms shows "59 S".
          */
         override fun onTick(millisUntilFinished: Long) {
-            btn_getcode.isEnabled = false
-            btn_getcode.setText((millisUntilFinished / 1000).toString() + " S")
+            lockGetCode(millisUntilFinished)
         }
 
         /**
-         * Re-enables the button with a resend label once the 60 seconds run out.
+         * Re-enables the button with a resend label once the countdown runs out.
          */
         override fun onFinish() {
-            btn_getcode.isEnabled = true
-            btn_getcode.text = "重新获取"
+            countDownTimer = null
+            offerResend()
         }
     }
 
     // Per-activity source of notification ids, lowered by one for each notification posted.
     private val notificationIdCounter = AtomicInteger(Int.MAX_VALUE)
+
+    private companion object {
+        // Value of resendAllowedAt while no code has been sent from this screen.
+        const val NO_CODE_SENT = 0L
+
+        // Wait between two codes, and how often the label is refreshed during it.
+        const val RESEND_INTERVAL_MS = 60000L
+        const val COUNT_DOWN_STEP_MS = 1000L
+
+        // Keys in the saved instance state.
+        const val STATE_REST_MODE = "state_rest_mode"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
